When an order is created, the request can carry customer, payment, promo or GST sections that say nothing. If the source object exists but all its fields are null or blank, the server still gets an empty object, or one full of empty strings, and cannot tell it from details somebody entered. Such a section should be left out completely, just as when no object is supplied. A customer or GST section whose only filled value is the dialling code should also be left out. Numbers, including zero, count as filled. Any other section must go out exactly as today.

The body treats its nested sections as optional, but the only test for that is whether the source object is null. The `customerInfo?.let` block runs for any non-null object, and it ends by putting the `customer` object into `requestBody` without looking at what was collected. The payment, promo and GST blocks end the same way. So the code asks whether an object was passed, when the useful question is whether that object contains anything.

The two ways of being empty look different on the wire. With org.json, putting a null value removes the key, so a payment object whose fields are all null produces `"payment_method": {}`. Blank strings are ordinary values and are kept. A GST object built from an untouched form, with every field set to `""`, therefore produces a `gst_details` object containing `"pin_code": ""`, `"phone": ""`, `"email": ""` and so on. In both cases the key is present, which suggests that the customer supplied something.

I want the decision made after a block has been filled, at the point where it is attached to the body. By then the nulls have already disappeared, so the only thing left to detect is blank strings. One helper, `putIfFilled`, can make that decision for all four sections, and the code that fills each block stays as it is. A second helper, `hasFilledValue`, walks the block's keys and returns true at the first value that means something.

An alternative is to extend each `?.let` with a check on the source fields. That would need a long condition per section, repeating every field that is copied just below it, and a field added later could easily be forgotten in the condition. Checking the finished `JSONObject` covers whatever the block contains. Checking only `length()` would be shorter, but it would catch just the all-null case and let the block of empty strings through.

Another option is to drop each blank string separately. I am not doing that, because it would change sections that are legitimately filled. A customer with `first_name` set to `"Test"` and `last_name` set to `""` sends both keys today, and the server may rely on `last_name` being present. With the new check, the filled first name makes the whole block count, and the same object is attached with its empty `last_name` intact. Only sections with nothing to say disappear.

The dialling code needs special treatment. It is probably preset in many customer and GST objects, and if it counted as content, a form that is otherwise blank would still be sent. A dialling code without a phone number carries no information, so the customer call names `mobile_isd_code` and the GST call names `isd_code` as a key that does not count alone. For example, a GST object with `isd_code` equal to `"91"` and blanks elsewhere is sent today and is left out afterwards. If `phone` is also filled, the section goes out with both values, because the named key is skipped only in the check and is never taken out of the block.

Values that are not strings always count as filled. This matters for the promo section: if the discount is a non-nullable number, a promo without a code still holds an `amount` of 0, and `promo_details` is still sent. I accept that, because zero may be a real value and I have no safe basis here for calling it missing. If the discount is nullable and everything in the promo is null or blank, the section is dropped like the others.

The comment above the customer block says that a nested block is added whenever its source object is non-null. That stops being true, so it has to describe the new condition and the rule for dialling codes. The final `return requestBody` stays, and the top-level values are still put directly, as `vendor_id` and `drop_time` are today. The rental call handler constructs this request and passes it to `setRequestObj`; no constructor argument changes, so that call keeps compiling and simply gets a leaner body for empty sections.

Tests should read `requestBody`, cast it to `JSONObject`, and use `has` on the section keys. For each section, an object with only null or blank fields should leave the key absent, apart from a promo whose discount cannot be null. The customer and GST sections each need a case with only a dialling code, and another where the phone number is filled too, which must keep both keys. These tests need a working org.json implementation, not method stubs.

A mixed case matters just as much, because it protects what already works. A customer with a filled `first_name` and an empty `last_name` should still produce a `customer` object that has `last_name` equal to `""`. A string of spaces should behave like an empty one, since the check uses `isNotBlank`. A promo with a numeric `amount` of 0 should remain in the body, so that nobody later treats zero as missing by accident.

@@ -54,8 +54,9 @@
         requestBody.put("vendor_id", vendorId)
         requestBody.put("drop_time", cabOrder?.endTimeInMillis)
 
-        // Each nested block is added only when its source object is non-null; otherwise its key,
-        // here "customer", does not appear in the body at all.
+        // Each nested block is added only when its source object is non-null and holds something;
+        // otherwise its key, here "customer", does not appear in the body at all. A dialling code
+        // says nothing without its phone number, so it does not count as content on its own.
         customerInfo?.let {
             val customer = JSONObject()
             customer.put("email_id", it.emailId)
@@ -64,7 +65,7 @@
             customer.put("first_name", it.firstName)
             customer.put("last_name", it.lastName)
             customer.put("title", it.title)
-            requestBody.put("customer", customer)
+            putIfFilled(requestBody, "customer", customer, "mobile_isd_code")
         }
 
         // Inside this block the local JSONObject shadows the constructor property of the same
@@ -78,7 +79,7 @@
             paymentMethod.put("description", it.description)
             paymentMethod.put("type", it.type)
 
-            requestBody.put("payment_method", paymentMethod)
+            putIfFilled(requestBody, "payment_method", paymentMethod)
         }
 
         // Key names do not always match field names: the promo's discount is sent under "amount".
@@ -88,7 +89,7 @@
             promoDetails.put("category", it.category)
             promoDetails.put("amount", it.discount)
             promoDetails.put("discount_type", it.discountType)
-            requestBody.put("promo_details", promoDetails)
+            putIfFilled(requestBody, "promo_details", promoDetails)
 
         }
 
@@ -105,10 +106,43 @@
             jsonObject.put("pin_code", it.gstPinCode);
             jsonObject.put("phone", it.gstMobileNo)
             jsonObject.put("email", it.gstEmailId)
-            requestBody.put("gst_details", jsonObject)
+            putIfFilled(requestBody, "gst_details", jsonObject, "isd_code")
         }
 
         return requestBody
+    }
+
+    /**
+     * Puts the block into the body under the given key, unless the block holds nothing worth
+     * sending. A block that is sent goes out unchanged, including any blank strings in it.
+     *
+     * @param dependentKey a key of the block whose value means nothing without the other values
+     */
+    private fun putIfFilled(body: JSONObject, key: String, block: JSONObject,
+                            dependentKey: String? = null) {
+        if (hasFilledValue(block, dependentKey)) {
+            body.put(key, block)
+        }
+    }
+
+    /**
+     * Null values never get into the block, because putting them removes the key, so only blank
+     * strings have to be ruled out here. Any other value counts as filled, the number zero
+     * included. The value under dependentKey is not looked at.
+     */
+    private fun hasFilledValue(block: JSONObject, dependentKey: String?): Boolean {
+        val keys = block.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key == dependentKey) {
+                continue
+            }
+            val value = block.opt(key)
+            if (value !is String || value.isNotBlank()) {
+                return true
+            }
+        }
+        return false
     }
 
     override val isCloseActivityOnError: Boolean
